The rollback dialog is sized before its savepoint list holds any names, so the window never allows for them. A long savepoint name can be cut off in the list, and two that differ only near the end may look alike, which is a poor basis for choosing where to roll a workspace back to. The dialog should open wide enough for the names it offers. However long they are, it must not grow past the screen, and its minimum size must respect that limit too. Initial focus and the default option stay as they are.

The trouble lies in the order of work in the constructor. It adds the content pane, calls pack(), records m_minSize from getMinimumSize(), centres the window, and only then calls initDialogValues, which puts the savepoint names into spChoice through addItem. When pack() asks the controls how much room they need, spChoice is still empty. Nothing after initDialogValues in the constructor measures the window again, so both the opening size and m_minSize describe a dialog without a single savepoint name in it.

For short names this hardly matters, because the labels and option texts probably make the window wide enough anyway. The edge case is a long name. It arrives after the width is settled, and the list has to show it in whatever space it got when it was empty. I expect the control to clip the text. The user is then choosing a rollback target from a partial name, and the rollback acts on that choice, so a mix-up is not a cosmetic matter.

Suppose the empty list and the labels pack to a width of 350 pixels, and one savepoint name needs a window of 600. Under the present lines the dialog opens 350 wide and m_minSize records a width of at most about that, since it is taken before the name exists. With the list filled first, pack() sees the name and the window opens about 600 wide. The figures are only for illustration, and they rest on LWChoice deriving its preferred width from its items, which is the usual behaviour of such a control but should be checked on a real window.

The most direct cure is to move the call to initDialogValues ahead of pack(). The controls it touches already exist by then, because the content pane has been built and added, and filling a list or disabling an option does not depend on the window having been packed. I prefer this to calling pack() a second time at the end. A second pass would size the window twice, and m_minSize, being final, would still have to wait for the later one. One pass over complete content is simpler.

Focus is the one part of initDialogValues that I do not want to move. It currently asks for focus on rollbackSP or rollbackAll after the window is packed and centred. A focus request made before pack() reaches a component whose window has no native peer yet, and such a request may simply be dropped. So I take the two requestFocus calls out of initDialogValues and make the request in requestInitialFocus, as the last step of the constructor, where it happens today.

That method needs to know which option to focus without the savepoint count at hand. The group already holds the answer. When there are no savepoints, initDialogValues sets rollbackAll to true, and otherwise rollbackSP keeps its selected default. Comparing rollbackGroup.getSelectedCheckbox() with rollbackSP therefore gives the same two outcomes as before. With three savepoints the focus goes to rollbackSP, and with none it goes to rollbackAll, just as under the present lines.

Sizing to the content brings a new edge with it: nothing stops an extreme name from asking for more width than the screen has. Today an overlong savepoint name cannot cause that, precisely because it is ignored. Once the name counts, I have to put a ceiling on the result, or I would exchange a clipped name for a window whose edges may be out of reach. The ceiling is the screen size less SCREEN_PAD, 40 pixels on each axis, so that the window frame still has some room around it.

The limit has to apply in two places. The packed size is one, and limitPackedSize handles it right after pack(). The minimum is the other. The comment beside m_minSize says that doLayout skips its clamping only while that field is null, so once it is assigned, a minimum wider than the screen would push the window back out at the next layout. Passing getMinimumSize() through the same limitToScreen helper keeps the two from contradicting each other.

Take a packed size of 2400 by 220 on a screen of 1280 by 1024. The limits are 1240 and 984, so limitToScreen returns 1240 by 220 and limitPackedSize applies it. If the minimum width were also 2400, m_minSize becomes 1240 wide. A dialog of 600 by 220 on the same screen is under both limits, the returned size equals the packed one, and setSize is not called at all. In the ordinary case the limit does nothing.

When the limit does bite, the list should give up the width and keep its drop-down arrow on view. That depends on how the panel distributes a shortage of space, and it probably falls to the list, but I want to see it on screen. A name too long even for the full screen is still cut, which I accept, as there is no more room to offer. Since getScreenSize describes the primary display, a setup with several monitors gets that display's limit, which is a reasonable bound for a dialog this simple.

Callers need no change. VerWkspcCmdHandler constructs the dialog with a frame, a workspace name and its proxy, and the constructor keeps that signature. What a user notices is a wider window when names need it. The savepoint query now runs earlier in construction, still once and on the same thread, and I see nothing in the constructor that depends on it coming after the centring. The opening comment describes the old order, so it has to be corrected as well.

A test should build the dialog with one very short savepoint name and again with a long one, and check that the second is wider and that its list is at least as wide as its preferred width. A name of several thousand characters should give a window no wider than the screen width less 40, both after construction and after a layout pass. An empty list should still leave rollbackAll selected and focused, and a filled one should leave rollbackSP selected and focused. Centring over a frame near a screen edge deserves a manual look, because a wider dialog is more likely to overhang there.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that rolls a workspace back, either to one chosen savepoint or by
  * discarding all its changes. The constructor lays out the name label, the two grouped option
- * boxes and the savepoint list, packs the window and records its packed minimum size. It then
- * fills the list from the calling VtoVerWkspcDialogs object. Switching option boxes enables or
+ * boxes and the savepoint list, and fills the list from the calling VtoVerWkspcDialogs object.
+ * It then packs the window, so that its width allows for the savepoint names, limits the size to
+ * the screen and records the minimum size. Switching option boxes enables or
  * disables the list through itemStateChanged. The button panel calls back OKActivated or
  * cancelActivated, and OK hands the chosen action to the same calling object. The dialog is
  * disposed whether the rollback succeeds or fails.
@@ -73,6 +74,12 @@
 	private static final int INDENT_PAD = 15;
 
 	/**
+	 * Pixels of the screen's width and height that the dialog leaves free, however long the names
+	 * it shows are.
+	 */
+	private static final int SCREEN_PAD = 40;
+
+	/**
 	 * Reference to the calling class
 	 * @see VtoVerWkspcDialogs
 	 */
@@ -94,7 +101,11 @@
 		contentPane.add(getMainComponent(wsName), BorderLayout.NORTH);
 
 		add(contentPane, BorderLayout.CENTER);
+		// Must precede pack(), which can only allow for the savepoint names that spChoice already
+		// holds; a long name added later would be cut off.
+		initDialogValues();
 		pack();
+		limitPackedSize();
 
 		this.addKeyListener(new KeyAdapter()
 		{
@@ -105,12 +116,12 @@
 		});
 
 		// Must follow pack(); until this assignment m_minSize is null and doLayout skips its
-		// clamping.
-		m_minSize = getMinimumSize();
+		// clamping. The minimum is limited like the packed size, or the clamping would widen the
+		// dialog past the screen again.
+		m_minSize = limitToScreen(getMinimumSize());
 		WindowUtils.centerWindow(this, m_frame);
-		// Runs last because it fills spChoice and sets the enabled state and focus of controls
-		// that getMainComponent has already created.
-		initDialogValues();
+		// Runs last because a focus request made before pack() may be lost.
+		requestInitialFocus();
 	}
 
 	private LWComponent getMainComponent(String wsName)
@@ -197,9 +208,7 @@
 			{
 				spChoice.addItem(spList[i]);
 			}
-			// rollbackSP keeps its selected default and takes focus when there is at least one
-			// savepoint.
-			rollbackSP.requestFocus();
+			// rollbackSP keeps its selected default when there is at least one savepoint.
 		}
 		else
 		{
@@ -211,8 +220,47 @@
 			spChoice.setEnabled(false);
 			spLabel.setEnabled(false);
 			rollbackAll.setState(true);
+		}
+	}
+
+	/**
+	 * Puts the focus on the option that initDialogValues left selected.
+	 */
+	private void requestInitialFocus()
+	{
+		if (rollbackGroup.getSelectedCheckbox() == rollbackSP)
+		{
+			rollbackSP.requestFocus();
+		}
+		else
+		{
 			rollbackAll.requestFocus();
 		}
+	}
+
+	/**
+	 * Shrinks the freshly packed dialog if a very long name made it larger than the screen allows.
+	 */
+	private void limitPackedSize()
+	{
+		Dimension packedSize = getSize();
+		Dimension limitedSize = limitToScreen(packedSize);
+		if (!limitedSize.equals(packedSize))
+		{
+			setSize(limitedSize);
+		}
+	}
+
+	/**
+	 * Returns the given size, cut down in each dimension to the screen less SCREEN_PAD; e.g.
+	 * 2400x220 on a 1280x1024 screen becomes 1240x220.
+	 */
+	private Dimension limitToScreen(Dimension size)
+	{
+		Dimension screenSize = getToolkit().getScreenSize();
+		int maxWidth = screenSize.width - SCREEN_PAD;
+		int maxHeight = screenSize.height - SCREEN_PAD;
+		return new Dimension(Math.min(size.width, maxWidth), Math.min(size.height, maxHeight));
 	}
 
 	public void windowOpened(WindowEvent e)
